Two seed gates in fillHashtableFlags can never pass. A remainder by 45 never equals 45, and a remainder by 59 never equals 76. So hashCountSeedD and treeGateSeedD have no effect, and only their flags decide those entries. Make the seed tests reachable so callers can drive those entries through the seeds, like the other gates.

In fillHashtableFlags, every optional put is guarded by a seed-remainder test OR'd with a flag. Two of these tests compare against values the remainder can never reach. `hashCountSeedD % 45 == 45` is always false, because a remainder by 45 lies between -44 and 44. `treeGateSeedD % 59 == 76` is always false for the same reason. Those halves of the conditions are dead. Setting the seed fields before the call does nothing, and only hashEntryFlagI and hashEntryFlagF decide whether "marie_schmidt66181-3326" and "simonis heightsAR" are put.

I could drop the seed tests and keep only the flags. That would discard the contract the file sets up, where entries depend on seed and flag together. The cleaner fix keeps each test and reduces the compared value by its divisor. 45 modulo 45 is 0, so the first gate becomes `% 45 == 0`. 76 modulo 59 is 17, so the second becomes `% 59 == 17`. This keeps the evident intent and makes it reachable. I keep plain `%` rather than switching to Math.floorMod, so these gates treat negative seeds the same way as the neighbouring gates. A negative seed gives a non-positive remainder and still fails `== 17`. I also add comments in the style of the existing ones that state the default outcome, and I leave the field names alone because callers may set them.

Defaults do not change. 6689262 % 45 is 12, not 0, but hashEntryFlagI starts true, so the marie entry is still put. 7542262 % 59 is 56, not 17, but hashEntryFlagF starts true, so the simonis entry is still put. The code that builds a HashFlagSamples and calls both fill methods sees the same maps.

The difference appears only when a flag is cleared. With hashEntryFlagI false and hashCountSeedD set to 90, the present code skips the marie entry. After the fix, 90 % 45 is 0, so the entry is put. With hashEntryFlagF false and treeGateSeedD set to 76, today 76 % 59 is 17, which is not 76, so the entry is skipped. After the fix it is put. A test should pin these cases, plus a seed of 91 with the flag false, which must still skip the entry.

@@ -66,7 +66,10 @@
         if (hashtableCountSeedC % 80 == 23 || hashEntryFlag) {
             values.put("88742-6817Magnolia Cormier", true);
         }
-        if (hashCountSeedD % 45 == 45 || hashEntryFlagI) {
+        // A remainder by 45 lies between -44 and 44, so the gate compares against 0, the reduced
+        // form of 45. Initially 6689262 % 45 is 12, not 0, but hashEntryFlagI starts true, so
+        // this entry is put by default.
+        if (hashCountSeedD % 45 == 0 || hashEntryFlagI) {
             values.put("marie_schmidt66181-3326", true);
         }
         values.put("thbosco.com", false);
@@ -76,7 +79,10 @@
             values.put("cieloco.uk", false);
         }
         values.put("schuster, mosciski and turcotteLueilwitz Forks", true);
-        if (treeGateSeedD % 59 == 76 || hashEntryFlagF) {
+        // A remainder by 59 can never be 76, so the gate compares against 17, the reduced form of
+        // 76. Initially 7542262 % 59 is 56, not 17, but hashEntryFlagF starts true, so this entry
+        // is put by default.
+        if (treeGateSeedD % 59 == 17 || hashEntryFlagF) {
             values.put("simonis heightsAR", true);
         }
         values.put("dolores_framiLydia Boyle", false);
